Search results on the person picker do not survive a data refresh. If someone types a search while the list is still loading, the screen may later show the full list again. This happens when cached or remote members, teachers, group members or chat members arrive afterwards. The search box still holds the text and the screen still counts as filtered, so the visible list contradicts the search.

Data that arrives during an active search should update the kept list and be shown through the same search. A search typed before any data exists should apply once data arrives. An empty search should still end it.

The screen keeps one full list per person type: classMembers, classCourses, groupMembers and chatMembers. A search fills the matching temp list and hands it to the adapter. The isFilterState flag records that the adapter shows a filter result, and an empty search later calls recoveryList to put the kept list back. What the search does not record is its own text. filter lower-cases the condition, passes it to one of four filter methods and sets the flag, and then the condition is gone.

That matters because data keeps arriving after onCreate. onClassMemberListResultEvent and onClassCourseListResultEvent both write straight to the adapter: addData with the whole Realm list, or addData with the remote chunk. They then call refreshSideBar. The group and chat result handlers re-run loadGroupMemberCache and loadChatMemberCache, which also call addData on the kept list and rebuild the side bar. None of these paths looks at isFilterState. A search is therefore silently undone by the next event, while the flag stays true and the search box keeps its text.

Here is a concrete case for type 0. The kept classMembers hold Anna, Dan and Bob, and the user searches "an". filterStudent puts Anna and Dan in tempClassMembers, the adapter shows two rows, and isFilterState is true. A Realm ClassMemberListResultEvent then brings Anna, Dan, Bob and Carl. Today this.classMembers becomes the four-member list, addData receives all four, and the side bar shows letters for all four, even though the search still reads "an". Under the new lines the kept list is replaced the same way, but the adapter is not fed the raw list. The kept list is filtered again with "an", so Anna and Dan are shown, provided the letter codes of Bob and Carl do not contain "an", and the side bar follows the filtered rows.

The same happens for a group. After a search, a successful GroupMemberListResultEvent with a total above zero calls loadGroupMemberCache. That replaces groupMembers and currently sends the whole cached list to personPickGroupMemberAdapter. With the change, loadGroupMemberCache still replaces groupMembers and still moves groupCursorId to the first member's id. While a search is active, though, it shows the filtered result instead. loadChatMemberCache gets the same treatment, after its cursor handling, which stays as it is.

The fix needs the search text to outlive the call that used it. I keep it in a new field, mFilterCondition, lower-cased as filter produced it. filter now only stores the text, sets the flag and calls a new applyFilter. applyFilter holds the switch on mType that used to be inside filter. Every data path can then ask for the active search to be re-applied without knowing the text. When an empty search restores the kept list, mFilterCondition goes back to null together with isFilterState, so later events write to the adapter as before.

In the class member handler, the kept-list update does not change. A Realm list still replaces this.classMembers, and a remote list is still appended. Only the adapter call is skipped during a search, and applyFilter takes the place of refreshSideBar, because the filter methods call refreshSideBar themselves after their addData. Outside a search the adapter still gets the remote chunk with maxId > 0 as its second argument, exactly as now. The teacher handler keeps its own second argument, chatCursorId > 0, untouched. It is odd, but that is not what this work is about. For group and chat, the loaders are the shared path between onCreate and the result handlers, so the branch goes there rather than into the handlers.

I considered re-running filter(condition) straight from the handlers instead of keeping a separate text. That would mean keeping the raw text somewhere anyway, and lower-casing it again each time. It is cleaner to split "start a search" from "apply the current search". I also considered making recoveryList or the flag do more, but the flag can only say that a filter exists, not which one.

Re-applying the search on every refresh brings the duplication of the four filter methods into focus. filterStudent, filterTeacher, filterGroupMember and filterChatMember repeat the same loop, the same encrypted-mobile comparison and the same lower-casing. They differ only in how they reach the TSPerson: getPerson, getPerson, getStudent or getUser. Since all four now run far more often and must stay identical in behaviour, I fold the loop into one generic filterItems. It takes the kept list, the temp list to clear and fill, the text, and a small private PersonOf callback that returns the person for an item. Each filter method keeps its guard on a non-empty kept list, its lazy creation of the temp list, its addData(temp, false), its refreshSideBar and its setting of the flag. Only the matching moves. The match rule stays character for character. The name or letter code, lower-cased, must contain the text, or the stored mobile must equal GlobalVars.appSecurity.encrypt of the text. The encrypt call still happens once per filtering pass.

Anonymous classes implement PersonOf rather than lambdas. The file uses anonymous listener classes elsewhere, such as the side bar listener, and I keep to that style. getStudent and getUser are already assigned to TSPerson variables in the current filters, so returning them as TSPerson type-checks the same way.

There is one edge the change gives meaning to. The old comment in filter notes that the flag is set even when the kept list is empty and nothing is filtered. Before, that only meant the next empty search would call recoveryList. Now a search typed before the first data arrives is remembered, and the first non-empty list that arrives is shown filtered. applyFilter returns early when mFilterCondition is null, so a flag left true without a text cannot crash. An unknown mType falls through the switch as before. Events that carry a null or empty list still change nothing, because the new branches sit inside the existing size checks.

loadCacheClassMate is left alone. It runs only from onCreate, before any search can exist. The comments that describe the handlers, the group loader, the search input and filter all have to be corrected to mention that a search is re-applied. The per-filter comments now point to the shared matching, and its description, with the "an" example, moves onto filterItems.

A test should pin down several things. First, searching "an" and then posting a Realm class member event with a larger list leaves only the matching rows in the adapter, while the kept list holds the full event list. Second, a remote event during a search appends to the kept list and shows the filtered union. Third, an empty search afterwards restores the full kept list and clears the text, and the next event writes the raw rows again. Fourth, a search entered while the kept list is empty filters the first list that arrives. Fifth, group and chat result events with a positive total keep the filter while still moving groupCursorId and chatCursorId as they do now.

@@ -236,19 +236,28 @@
     public void onClassMemberListResultEvent(ClassMemberListResultEvent event) {
         List<TSClassMember> classMembers = event.getList();
         if (classMembers != null && classMembers.size() > 0) {
-            // A Realm-sourced list replaces both the kept list and the adapter contents. A remote
-            // list is appended to the kept list, and the adapter's second argument is true only
-            // when maxId is positive. A null or empty event list changes nothing, the side bar
-            // included.
+            // A Realm-sourced list replaces the kept list, and a remote list is appended to it. A
+            // null or empty event list changes nothing, the side bar included. While a search is
+            // active the updated kept list is filtered again with the same text; otherwise a Realm
+            // list replaces the adapter contents, and a remote list goes to the adapter with a
+            // second argument that is true only when maxId is positive.
             if (event.isFromRealm()) {
                 this.classMembers = classMembers;
-                personPickPersonAdapter.addData(classMembers, false);
+                if (!isFilterState) {
+                    personPickPersonAdapter.addData(classMembers, false);
+                }
             } else {
                 this.classMembers.addAll(classMembers);
-                personPickPersonAdapter.addData(classMembers, maxId > 0);
-            }
-
-            refreshSideBar();
+                if (!isFilterState) {
+                    personPickPersonAdapter.addData(classMembers, maxId > 0);
+                }
+            }
+
+            if (isFilterState) {
+                applyFilter();
+            } else {
+                refreshSideBar();
+            }
         }
     }
 
@@ -266,13 +275,18 @@
     private void loadGroupMemberCache() {
         // Replaces groupMembers with the cached list, which may be null. The cursor becomes the
         // first member's id, with no reset to 0 for a single member as in the class and chat
-        // loaders.
+        // loaders. While a search is active the adapter shows the new list filtered with the
+        // same text instead of the whole list.
         if (mGroup != null) {
             groupMembers = groupMemberService.findByGroupCached(mGroup.getId());
             if (groupMembers != null && groupMembers.size() > 0) {
                 groupCursorId = groupMembers.get(0).getId();
-                personPickGroupMemberAdapter.addData(groupMembers, false);
-                refreshSideBar();
+                if (isFilterState) {
+                    applyFilter();
+                } else {
+                    personPickGroupMemberAdapter.addData(groupMembers, false);
+                    refreshSideBar();
+                }
             }
         }
     }
@@ -285,8 +299,8 @@
     @Subscribe
     public void onGroupMemberListResultEvent(GroupMemberListResultEvent event) {
         // The event's own rows are not read. A successful result with a total above zero re-reads
-        // the cache, which replaces the kept list and the adapter data. A failure or a zero total
-        // leaves the screen as it was.
+        // the cache, which replaces the kept list and the adapter data, filtered with the current
+        // search text if one is active. A failure or a zero total leaves the screen as it was.
         if (event.getException() == null) {
             int total = event.getTotal();
             if (total > 0) {
@@ -306,8 +320,13 @@
                 if (chatMembers.size() == 1) {
                     chatCursorId = 0;
                 }
-                personPickChatMemberAdapter.addData(chatMembers, false);
-                refreshSideBar();
+                // While a search is active the new list is shown filtered with the same text.
+                if (isFilterState) {
+                    applyFilter();
+                } else {
+                    personPickChatMemberAdapter.addData(chatMembers, false);
+                    refreshSideBar();
+                }
             }
         }
     }
@@ -335,17 +354,26 @@
     public void onClassCourseListResultEvent(ClassCourseListResultEvent event) {
         List<TSClassCourse> classCourses = event.getList();
         if (classCourses != null && classCourses.size() > 0) {
-            // This follows the class member handler: a Realm list replaces the kept list and the
-            // adapter data, and a remote list is appended. Here the adapter's second argument is
+            // This follows the class member handler: a Realm list replaces the kept list and a
+            // remote list is appended, and while a search is active the kept list is filtered
+            // again instead of going to the adapter. Here the adapter's second argument is
             // chatCursorId > 0.
             if (event.isFromRealm()) {
                 this.classCourses = classCourses;
-                personPickTeacherAdapter.addData(classCourses, false);
+                if (!isFilterState) {
+                    personPickTeacherAdapter.addData(classCourses, false);
+                }
             } else {
                 this.classCourses.addAll(classCourses);
-                personPickTeacherAdapter.addData(classCourses, chatCursorId > 0);
-            }
-            refreshSideBar();
+                if (!isFilterState) {
+                    personPickTeacherAdapter.addData(classCourses, chatCursorId > 0);
+                }
+            }
+            if (isFilterState) {
+                applyFilter();
+            } else {
+                refreshSideBar();
+            }
         }
     }
 
@@ -458,14 +486,16 @@
 
     @Override
     public void onSearchTextInputFinish(String condition) {
-        // Null input only hides the keyboard. Empty input restores the kept list, but only while a
-        // filter is showing. Any other text filters.
+        // Null input only hides the keyboard. Empty input restores the kept list and ends the
+        // search, but only while a filter is showing. Any other text becomes the active search,
+        // which also applies to data that arrives later.
         hideKeyboard(this);
         if (condition != null) {
             if (condition.isEmpty()) {
                 if (isFilterState) {
                     recoveryList();
                     isFilterState = false;
+                    mFilterCondition = null;
                 }
             } else {
                 filter(condition);
@@ -529,49 +559,50 @@
     }
 
     private void filter(String filterTxt) {
-        // Only the search text is lower-cased here; each filter lower-cases names and letter codes
-        // itself, so matching ignores case. The flag is set even when the kept list is empty and
-        // the filter did nothing.
-        String condition = filterTxt.toLowerCase();
+        // Only the search text is lower-cased here; the matching lower-cases names and letter
+        // codes itself, so it ignores case. The text is kept and the flag is set even when the
+        // kept list is empty and the filter did nothing, so that data arriving later is shown
+        // filtered by it.
+        mFilterCondition = filterTxt.toLowerCase();
+        isFilterState = true;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Filters the kept list of the current type with the kept search text. Types 0 and 2
+        // share the student list; an unknown type or a missing search text does nothing.
+        if (mFilterCondition == null) {
+            return;
+        }
         switch (mType) {
             case 0:
             case 2:
-                filterStudent(condition);
+                filterStudent(mFilterCondition);
                 break;
             case 1:
-                filterTeacher(condition);
+                filterTeacher(mFilterCondition);
                 break;
             case 3:
-                filterGroupMember(condition);
+                filterGroupMember(mFilterCondition);
                 break;
             case 4:
-                filterChatMember(condition);
-                break;
-        }
-        isFilterState = true;
+                filterChatMember(mFilterCondition);
+                break;
+        }
     }
 
     private void filterStudent(String filterTxt) {
+        // Matches each class member's person with filterItems.
         if (classMembers != null && classMembers.size() > 0) {
             if (tempClassMembers == null) {
                 tempClassMembers = new ArrayList<>();
-            } else {
-                tempClassMembers.clear();
-            }
-            // A member matches when the lower-cased name or letter code contains the text, or when
-            // the stored mobile equals the text passed through appSecurity.encrypt. The mobile
-            // test needs the whole value, not a part. For example, "an" matches the names "Anna"
-            // and "Dan".
-            String abc = GlobalVars.appSecurity.encrypt(filterTxt);
-            for (TSClassMember classMember : classMembers) {
-                TSPerson person = classMember.getPerson();
-                String name = person.getName().toLowerCase();
-                String letter = person.getChsCode().toLowerCase();
-                String mobile = person.getMobile();
-                if (name.contains(filterTxt) || mobile.equals(abc) || letter.contains(filterTxt)) {
-                    tempClassMembers.add(classMember);
-                }
-            }
+            }
+            filterItems(classMembers, tempClassMembers, filterTxt, new PersonOf<TSClassMember>() {
+                @Override
+                public TSPerson get(TSClassMember item) {
+                    return item.getPerson();
+                }
+            });
             personPickPersonAdapter.addData(tempClassMembers, false);
             refreshSideBar();
             isFilterState = true;
@@ -579,23 +610,17 @@
     }
 
     private void filterTeacher(String filterTxt) {
-        // Uses the same matching as filterStudent, applied to each course's person.
+        // Matches each course's person with filterItems.
         if (classCourses != null && classCourses.size() > 0) {
             if (tempClassCourses == null) {
                 tempClassCourses = new ArrayList<>();
-            } else {
-                tempClassCourses.clear();
-            }
-            String abc = GlobalVars.appSecurity.encrypt(filterTxt);
-            for (TSClassCourse classCourse : classCourses) {
-                TSPerson person = classCourse.getPerson();
-                String name = person.getName().toLowerCase();
-                String letter = person.getChsCode().toLowerCase();
-                String mobile = person.getMobile();
-                if (name.contains(filterTxt) || mobile.equals(abc) || letter.contains(filterTxt)) {
-                    tempClassCourses.add(classCourse);
-                }
-            }
+            }
+            filterItems(classCourses, tempClassCourses, filterTxt, new PersonOf<TSClassCourse>() {
+                @Override
+                public TSPerson get(TSClassCourse item) {
+                    return item.getPerson();
+                }
+            });
             personPickTeacherAdapter.addData(tempClassCourses, false);
             refreshSideBar();
             isFilterState = true;
@@ -603,23 +628,17 @@
     }
 
     private void filterGroupMember(String filterTxt) {
-        // Uses the same matching, applied to each group member's student.
+        // Matches each group member's student with filterItems.
         if (groupMembers != null && groupMembers.size() > 0) {
             if (tempGroupMembers == null) {
                 tempGroupMembers = new ArrayList<>();
-            } else {
-                tempGroupMembers.clear();
-            }
-            String abc = GlobalVars.appSecurity.encrypt(filterTxt);
-            for (TSGroupMember groupMember : groupMembers) {
-                TSPerson student = groupMember.getStudent();
-                String name = student.getName().toLowerCase();
-                String letter = student.getChsCode().toLowerCase();
-                String mobile = student.getMobile();
-                if (name.contains(filterTxt) || mobile.equals(abc) || letter.contains(filterTxt)) {
-                    tempGroupMembers.add(groupMember);
-                }
-            }
+            }
+            filterItems(groupMembers, tempGroupMembers, filterTxt, new PersonOf<TSGroupMember>() {
+                @Override
+                public TSPerson get(TSGroupMember item) {
+                    return item.getStudent();
+                }
+            });
             personPickGroupMemberAdapter.addData(tempGroupMembers, false);
             refreshSideBar();
             isFilterState = true;
@@ -627,23 +646,17 @@
     }
 
     private void filterChatMember(String filterTxt) {
-        // Uses the same matching, applied to each chat member's user.
+        // Matches each chat member's user with filterItems.
         if (chatMembers != null && chatMembers.size() > 0) {
             if (tempChatMembers == null) {
                 tempChatMembers = new ArrayList<>();
-            } else {
-                tempChatMembers.clear();
-            }
-            String abc = GlobalVars.appSecurity.encrypt(filterTxt);
-            for (TSChatMember chatMember : chatMembers) {
-                TSPerson user = chatMember.getUser();
-                String name = user.getName().toLowerCase();
-                String letter = user.getChsCode().toLowerCase();
-                String mobile = user.getMobile();
-                if (name.contains(filterTxt) || mobile.equals(abc) || letter.contains(filterTxt)) {
-                    tempChatMembers.add(chatMember);
-                }
-            }
+            }
+            filterItems(chatMembers, tempChatMembers, filterTxt, new PersonOf<TSChatMember>() {
+                @Override
+                public TSPerson get(TSChatMember item) {
+                    return item.getUser();
+                }
+            });
             personPickChatMemberAdapter.addData(tempChatMembers, false);
             refreshSideBar();
             isFilterState = true;
@@ -652,9 +665,43 @@
 
     /**
      * True while the adapter shows a filter result instead of the kept list. It is set by
-     * filtering and cleared only when an empty search restores the list.
+     * filtering and cleared only when an empty search restores the list. While it is set, data
+     * that arrives from the cache or a service is filtered with mFilterCondition before it is
+     * shown.
      */
     private boolean isFilterState = false;
+
+    /**
+     * The lower-cased text of the active search, kept so that a refreshed list can be filtered
+     * the same way. It is null when no search is active.
+     */
+    private String mFilterCondition = null;
+
+    /**
+     * Gives the person whose name, letter code and mobile a search matches against.
+     */
+    private interface PersonOf<T> {
+        TSPerson get(T item);
+    }
+
+    private <T> void filterItems(List<T> source, List<T> target, String filterTxt, PersonOf<T> personOf) {
+        // Clears target and fills it with the matching items of source, in source order. An item
+        // matches when the lower-cased name or letter code of its person contains the text, or
+        // when the stored mobile equals the text passed through appSecurity.encrypt. The mobile
+        // test needs the whole value, not a part. For example, "an" matches the names "Anna"
+        // and "Dan".
+        target.clear();
+        String abc = GlobalVars.appSecurity.encrypt(filterTxt);
+        for (T item : source) {
+            TSPerson person = personOf.get(item);
+            String name = person.getName().toLowerCase();
+            String letter = person.getChsCode().toLowerCase();
+            String mobile = person.getMobile();
+            if (name.contains(filterTxt) || mobile.equals(abc) || letter.contains(filterTxt)) {
+                target.add(item);
+            }
+        }
+    }
 
 
     @Override
